Binding a related-documents item throws away every document row and inflates a full new set, even when the holder already contains as many rows as the new item needs. In a scrolling list this repeats layout inflation and view lookups on each rebind, which is avoidable work on the main thread. Rebinding should keep the rows that are already there and inflate or drop only the difference in number. The outcome must stay the same: titles, click handling, order, a divider under every row but the last, and a hidden item when there are no documents.

Today `bind` calls `docsGroup.removeAllViews()` and then, for each document, inflates `R.layout.related_document_layout`, looks up `R.id.title` and `R.id.divider`, sets a `ClickHandler` and adds the row to the group. The comment there gives the reason: holders are reused, so rows of the previous item must not survive. That is correct but wasteful, because nothing about a row is tied to one document except its title, its click handler and its divider visibility. `bind` writes all three every time anyway.

Take a holder that shows three documents and is then bound to another item with three. The present code discards three views, inflates three and runs six `findViewById` calls. With row reuse, `rows.size - item.docs.size` is 0, nothing is dropped, `rows.getOrNull(index)` finds a row for indices 0, 1 and 2, and no inflation or lookup happens. Only the first bind, or one with more documents than there are rows, pays for inflation.

The count can also change in either direction. Going from three documents to two gives a surplus of 1, so `docsGroup.removeViews(2, 1)` drops the last child and the matching entry leaves `rows`. The row at index 1 had its divider shown, because 1 < 2. It now has it hidden, because 1 < 1 is false. Going from two to four, index 1 goes from hidden to shown and two rows are inflated. The divider must therefore be set on reused rows as well as on new ones, and the loop does that for every index.

I keep a `rows` list of small `DocumentRow` objects, each holding the root view, the title and the divider. The simpler alternative is to ask the group for `getChildAt(index)` and call `findViewById` again, but that keeps the lookups on every bind. Another option is to hide surplus rows instead of removing them. That would save inflation when a holder alternates between long and short lists, but the hidden rows would keep click handlers that refer to an earlier model. Removing them keeps one child per document, as now. A nested `RecyclerView` would be far more machinery than a short vertical list needs.

Reuse by index only works if the group's children are exactly the rows. Until now `removeAllViews()` also cleared anything the layout itself might declare inside the group. I probably have no such children to worry about, but I keep that guarantee by clearing the group once in an `init` block. The list and the group then start empty together and change together.

The existing null path needs care. If inflation gives null, the present code returns from `bind` and leaves the rows handled so far. `addRow` returns null in that case before it touches the group or the list, and the `?: return` in the loop ends `bind` in the same way. Since the surplus is trimmed before the loop, no row of the earlier item is left behind with an old title. An empty list gives a surplus equal to all rows, so the group ends up empty and the item is hidden by the `setVisible` call above.

Click behaviour stays as it is for callers. Each row still gets a new `ClickHandler(this, item, 3, doc)` on every bind, so a reused row never opens a document from the previous item. `ClickHandler` casts its first argument to `RelatedDocumentsViewHolder`, and it still receives this holder. The factory still constructs the holder from the view alone. The header comment says that each bind clears the container, which becomes false, so it has to be reworded.

A test should bind three documents, then three others, and check that the child views are the same instances with the new titles. It should then bind two, four and zero documents, checking the child count, the titles in order and that only the last divider is hidden. A click on a reused row should reach the handler with the current document. Rows need real layouts, so this probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Renders the related documents of an item as a vertical list of rows inside one container. Each
- * bind clears the container and inflates one row per document, sets its title and hands it a
+ * bind keeps the rows already there and inflates or removes only as many as the number of
+ * documents has changed by, then sets the title of each row and hands it a
  * ClickHandler built from this holder, the model, the code 3 and that document. The click listener
  * is held only through a weak reference, so the holder never keeps it alive.
  */
@@ -25,33 +26,35 @@
 
 
     private val docsGroup: LinearLayout = itemView.findViewById(R.id.related_docs_group)
+    // The rows in docsGroup, in the order of its children.
+    private val rows = mutableListOf<DocumentRow>()
     private var clickListenerRef: WeakReference<IClickableViewholderListener?>? = null
+
+    init {
+        // Rows are matched to children by index, so the group must hold nothing else.
+        docsGroup.removeAllViews()
+    }
 
     override fun bind(item: RelatedDocumentsModel) {
         // With no documents the whole item is hidden and the loop below adds nothing.
         itemView.setVisible(item.docs.isNotEmpty())
 
-        // Holders are reused, so rows from the previous bind must go before new ones are added.
-        docsGroup.removeAllViews()
+        // Holders are reused, so rows left from a longer list must go; the rest are filled again.
+        val surplus = rows.size - item.docs.size
+        if (surplus > 0) {
+            docsGroup.removeViews(item.docs.size, surplus)
+            rows.subList(item.docs.size, rows.size).clear()
+        }
 
         // If inflation gives null, the return leaves bind altogether, so no further documents are
         // added.
         item.docs.forEachIndexed { index, doc ->
-            val relatedDocGroup =
-                LayoutInflater.from(itemView.context)
-                    .inflate(
-                        R.layout.related_document_layout,
-                        docsGroup,
-                        false
-                    ) as ViewGroup?
-                    ?: return
-            relatedDocGroup.findViewById<TextView>(R.id.title).text = doc.title
-            val divider = relatedDocGroup.findViewById<View>(R.id.divider)
-            relatedDocGroup.setOnClickListener(ClickHandler(this, item, 3, doc))
+            val row = rows.getOrNull(index) ?: addRow() ?: return
+            row.title.text = doc.title
+            row.root.setOnClickListener(ClickHandler(this, item, 3, doc))
             // The divider shows under every row but the last; with 3 documents, indices 0 and 1
             // show it and index 2 hides it.
-            divider.setVisible(index < (item.docs.size - 1))
-            docsGroup.addView(relatedDocGroup)
+            row.divider.setVisible(index < (item.docs.size - 1))
         }
 
     }
@@ -69,4 +72,20 @@
         return R.layout.related_documents_group_layout
     }
 
+    /**
+     * Appends an empty row to the group, or yields null and changes nothing if inflation gives null.
+     */
+    private fun addRow(): DocumentRow? {
+        val view = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.related_document_layout, docsGroup, false) as ViewGroup?
+            ?: return null
+        docsGroup.addView(view)
+        return DocumentRow(view).also { rows.add(it) }
+    }
+
+    private class DocumentRow(val root: ViewGroup) {
+        val title: TextView = root.findViewById(R.id.title)
+        val divider: View = root.findViewById(R.id.divider)
+    }
+
 }
